The shop goods list never learns that it has reached the last page. After the final page has been shown, every pull-up still asks for a new page number. An empty reply leaves that number advanced, so later pulls skip pages.

Replies can also arrive in the wrong order. If the user pulls up while the first load is still running, a whole page can go missing.

The list should page correctly. It should know when it is complete, say so below the last good, and stop offering pull-up until a refresh finds more. Replies to superseded requests should be ignored.

Today `startNum` is moved optimistically. `onPullUpToRefresh` increments it before calling `requestGood(false)`, and the callbacks decrement it again on an error or on a non-200 code. Nothing in the callbacks checks how many goods came back, so a 200 reply whose `data` array is short or empty is treated like any other success. `startNum` keeps the advanced value and the mode stays `PullToRefreshBase.Mode.BOTH`.

Take a category with 23 goods. Pages 1 to 3 arrive with 10, 10 and 3 goods. The next pull-up sends page 4, gets an empty array with code 200, and leaves `startNum` at 4. Another pull-up sends 5, then 6, and so on. Each pull adds nothing. If the server gains goods later, the first pages past the old end have already been counted past, and a pull-up never asks for them again. The user also never learns that the list is complete.

The second weakness is ordering. The first load is started directly from `initView` with `requestGood(true)`. It is not a refreshing state of the pull widget, so the user can pull up while it is still in flight. That pull-up sets `startNum` to 2 and asks for page 2. Suppose the page 2 reply arrives first: it is appended to the empty list. Then the page 1 reply clears the list and adds ten goods. The list ends up showing page 1 while `startNum` already says 2, so the next pull-up asks for page 3 and page 2 is never shown. A stale reply to a superseded page-1 request can also clear the list behind a newer one. The existing comment about overlapping reloads only covers double appends, not these cases.

I want to stop rolling back and have `startNum` mean the last page that was really loaded, starting at 0. `requestGood` computes the page it asks for: 1 for a refresh, otherwise `startNum + 1`. The success path commits that page only when goods were actually added. Failures no longer need any undo, because nothing moved. This removes the decrement from `onError`, the decrement before the 301 branch, and the increment in the pull-up listener. The page numbers sent to the server are the same as before: 1 first, then 2, 3 and so on.

For the end of the list, a reply that passes the code checks and whose `data` array was read completely sets `mHasMore` to whether at least `limitNum` goods came back. That is a page-size rule, so a last page of exactly ten goods costs one extra, empty pull before the end is recognised. I accept that because the reply carries no total. When `mHasMore` is false, the mode switches to `PULL_FROM_START`, so pull-down still works but the pull-up gesture is gone. A footer line saying "no more goods" becomes visible. A refresh that brings back a full first page switches `BOTH` back on and hides the footer.

I considered keeping pull-up enabled and just toasting on an empty page. However, the user would still be offered a gesture that can never do anything. Changing the mode is what the widget already offers for this.

The footer is a plain `TextView` inside a `FrameLayout`, both built in code. There is probably no suitable layout resource to reuse, and the empty view layout means something else. It is added to `getRefreshableView()` with `isSelectable` false, before `setAdapter`, because older list views only accept footers before the adapter is set. It always stays attached; only the inner text is switched between `GONE` and `VISIBLE`, which collapses the wrapper to nothing when hidden. The text is only shown when the list is not empty. An empty result already shows the no-data empty view, and the adapter wrapper the footer introduces still reports emptiness from `GoodAdapter`.

Because the footer is not selectable, the list should not dispatch clicks for it. I still make the item click listener check that `position - 1` falls inside `mGoodList`, since a footer row now sits past the last good.

For ordering, every `requestGood` call takes a new number from `mRequestSeq` and captures it. Both callbacks return early when their number is no longer the newest. This is safe for the pull animation: the newer request always reaches `onRefreshComplete` in its own callback. A flag, `mRefreshPending`, is set for every page-1 request and cleared by the newest reply. While it is set, or when `mHasMore` is false, `onPullUpToRefresh` sends nothing and only ends the pull. It ends it through `mLvGood.post`, because completing synchronously inside the refresh callback is probably ignored while the library is still entering its refreshing state. A pull-up can therefore never be newer than a pending refresh, so the newest reply clearing the flag is correct.

In the running example, a pull-up during the first load is now answered by ending the pull. The page 1 reply then commits `startNum` as 1, and the next pull-up asks for 2. Two overlapping pull-downs end with only the later reply touching the list.

Malformed JSON needs care. Goods parsed before the bad element stay in the list, as the current comment promises. I count them in `received` and set `pageComplete` only after the loop finishes. A broken page therefore commits its page when at least one good was added, but leaves `mHasMore` untouched, since a truncated array says nothing about what follows. When a refresh reply passes the code checks, the list is cleared and `startNum` is reset to 0 at the same moment. A page-1 reply that breaks off before any good can then not leave the old page count behind an emptied list.

The 301 and other non-200 branches still toast, still open `LoginActivity` for 301, and still return before `notifyDataSetChanged`. They now simply leave `startNum` and `mHasMore` alone. The same holds for an exception thrown before the code is read: nothing counts as received and nothing is committed, and the adapter is still notified afterwards as it is today from the catch block.

Two comments have to follow. The class header says the callbacks undo the advance, and the `startNum` field comment describes the rollback; both become false. I rewrite them to say that the page only moves when a reply for it succeeds. The example in the field comment still holds: with page 2 shown, pull-up sends 3, and after a failure the next pull-up asks for 3 again.

`setMode` leaves the loading layouts in place and only changes which ones are used, so the pull labels set in `initView` should survive the mode switch. That still has to be checked on a device.

A test should pin down several cases. A short page of three goods turns pull-up off, shows the footer, and keeps `startNum` at 3. An empty pull-up page does not advance `startNum`. A failed pull-up leaves the next request on the same page. A reply with an outdated sequence number changes nothing. A pull-up during the first load sends no request. A refresh returning ten goods restores `BOTH` and hides the footer.

@@ -3,9 +3,10 @@
  * good's detail screen on tap. The category comes from the fragment arguments. requestGood posts
  * the token, page, limit and the category's region id, then parses the JSON reply into Good
  * objects with their GoodDate entries. Those goods go into mGoodList, which GoodAdapter renders.
- * Pull-down restarts at page 1 and replaces the list, while pull-up advances startNum and appends.
- * startNum is shared between the pull listeners and the response callbacks, which undo the advance
- * when an appended page fails.
+ * Pull-down restarts at page 1 and replaces the list, while pull-up asks for the page after startNum
+ * and appends. startNum only moves when a reply for that page succeeds. A page shorter than the
+ * limit marks the end of the list: pull-up is switched off and a footer says so, until a refresh
+ * finds a full first page. Replies to requests that a newer one superseded are dropped.
  */
 package com.bravevel.bravevel.view.my;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +66,11 @@
 
     private UserManager userManager;
     /**
-     * 1-based page sent as page; for example, with page 2 shown, pull-up sends 3, and an error or
-     * non-200 reply sets it back to 2, so the next pull-up asks for 3 again.
-     */
-    private int startNum = 1;
+     * Last 1-based page that was loaded successfully, 0 before any page arrives. Pull-up sends the
+     * page after it as page; for example, with page 2 shown, pull-up sends 3, and an error or
+     * non-200 reply leaves it at 2, so the next pull-up asks for 3 again.
+     */
+    private int startNum = 0;
     /**
      * Page size sent as limit, fixed at 10 goods per request.
      */
@@ -75,6 +79,26 @@
      * Read from the arguments in initData; its region id filters every request.
      */
     private DestinationCategory mDestinationCategory;
+    /**
+     * False once a fully read page came back with fewer than limitNum goods; pull-up is then
+     * switched off and the footer tells the user the list is complete, until a refresh brings a
+     * full first page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; a reply carrying an older number was superseded and is
+     * dropped, so it cannot clear or extend the list behind a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding. Pull-up is refused meanwhile, because the page
+     * after startNum would be asked for against a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * "no more goods" line in the list footer, visible only at the end of a non-empty list.
+     */
+    private TextView mTvNoMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +141,9 @@
         endLabels.setPullLabel("pull up to load more");
         endLabels.setRefreshingLabel("loading");
         endLabels.setReleaseLabel("loading after release");
+        // Added before setAdapter, which older list views require for footers. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        mLvGood.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mGoodAdapter=new GoodAdapter();
         mLvGood.setAdapter(mGoodAdapter);
         // First load runs after the adapter is attached, so notifyDataSetChanged in the callback
@@ -125,16 +152,18 @@
     }
 
     /**
-     * When isRefresh is true, the list is rebuilt from page 1; when false, the current startNum page is
-     * appended to what is already shown.
+     * When isRefresh is true, the list is rebuilt from page 1; when false, the page after startNum
+     * is appended to what is already shown. Each call supersedes every earlier one.
      */
     private void requestGood(final boolean isRefresh) {
-        if (isRefresh){
-            startNum=1;
+        final int page = isRefresh ? 1 : startNum + 1;
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshPending = true;
         }
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",userManager.getToken());
-        map.put("page",startNum);
+        map.put("page",page);
         map.put("limit",limitNum);
         map.put("dest_cat",mDestinationCategory.getRegionId());
         OkHttpUtils.postAsyn("https://api.travelshop.example/shop/list", map, new OkHttpUtils.Callback<String>() {
@@ -145,14 +174,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request superseded this one and ends the pull animation itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Ends the pull animation for either direction before the result is handled.
                 mLvGood.onRefreshComplete();
+                // This is the newest request, so a page-1 request still counted as pending is
+                // this one.
+                mRefreshPending = false;
                 LogUtils.e(TAG,"网络请求失败");
-                // Only a pull-up advanced startNum, so only an append is rolled back; a refresh
-                // already set it to 1.
-                if (!isRefresh) {
-                    startNum--;
-                }
+                // startNum only moves on success, so the failed page is asked for again by the
+                // next pull in the same direction.
             }
 
             @Override
@@ -160,19 +193,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLvGood.onRefreshComplete();
+                mRefreshPending = false;
                 LogUtils.d(TAG,response);
+                // Goods actually added from this reply, and whether the whole data array was read.
+                int received = 0;
+                boolean pageComplete = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String message=jsonObject.getString("message");
                     int code=jsonObject.getInt("code");
-                    // Every non-200 code, 301 included, undoes the pull-up advance before the
-                    // branches below return.
-                    if (200!=code && !isRefresh) {
-                        startNum--;
-                    }
                     // 301 toasts the server message and opens LoginActivity; other non-200 codes
-                    // only toast. In both cases the list keeps what it already shows.
+                    // only toast. In both cases the list, startNum and the end-of-list state keep
+                    // what they already hold, so the same page is asked for again.
                     if (301== code) {
                         ToastUtils.showShort(getActivity(), message);
                         Intent intent=new Intent(getActivity(), LoginActivity.class);
@@ -183,8 +219,11 @@
                         return;
                     }
                     // Cleared when the first page arrives, so overlapping reloads do not append twice.
+                    // startNum restarts with the list, so a page-1 reply that breaks off before its
+                    // first good cannot leave the old page count behind an emptied list.
                     if (isRefresh) {
                         mGoodList.clear();
+                        startNum = 0;
                     }
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++){
@@ -243,16 +282,61 @@
                         }
                         good.setGoodDateList(goodDateList);
                         mGoodList.add(good);
+                        received++;
                     }
-                    mGoodAdapter.notifyDataSetChanged();
+                    pageComplete = true;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // Goods parsed before the malformed element stay in the list and are shown.
-                    mGoodAdapter.notifyDataSetChanged();
-                }
+                }
+                onPageReceived(page, received, pageComplete);
+                mGoodAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Records a reply that was not rejected by its code: startNum moves to page only when goods
+     * were added, and a fully read page shorter than limitNum marks the end of the list. For
+     * example, a third page of 3 goods leaves startNum at 3 and switches pull-up off.
+     */
+    private void onPageReceived(int page, int received, boolean pageComplete) {
+        if (received > 0) {
+            startNum = page;
+        }
+        // A page cut short by malformed JSON says nothing about what follows, so mHasMore keeps
+        // its value then.
+        if (pageComplete) {
+            mHasMore = received >= limitNum;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist, and shows the footer line at the end of a
+     * non-empty list; an empty list shows the empty view instead.
+     */
+    private void updateLoadMoreState() {
+        mLvGood.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mTvNoMore.setVisibility(!mHasMore && !mGoodList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer stays attached to the list; only its text is hidden, which collapses the wrapper
+     * to no height.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        mTvNoMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(padding, padding, padding, padding);
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setText("no more goods");
+        mTvNoMore.setVisibility(View.GONE);
+        footer.addView(mTvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void initListener() {
@@ -264,20 +348,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before requestGood(false) so the request asks for the next page; the
-                // callbacks step it back on failure.
-                startNum++;
+                // While page 1 is being reloaded, or after the last page, no request is sent and
+                // the pull is only ended, on the next frame after the library has entered its
+                // refreshing state for it.
+                if (mRefreshPending || !mHasMore) {
+                    mLvGood.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvGood.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // requestGood(false) asks for the page after startNum, which only moves on success.
                 requestGood(false);
             }
         });
         mLvGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracting 1 turns the list position into the mGoodList index, so position 1
+                // opens the first good. Rows outside the goods, such as the footer, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mGoodList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), GoodDetialActivity.class);
-                // Subtracting 1 turns the list position into the mGoodList index, so position 1
-                // opens the first good. The Good is passed to GoodDetialActivity as the
-                // TRANSPORT_DATA extra.
-                intent.putExtra(Constant.TRANSPORT_DATA, mGoodList.get(position-1));
+                // The Good is passed to GoodDetialActivity as the TRANSPORT_DATA extra.
+                intent.putExtra(Constant.TRANSPORT_DATA, mGoodList.get(index));
                 startActivity(intent);
             }
         });
